The article home screen always opens on its first category tab. A caller that wants to send the reader straight to one category has no way to say so, and the reader must find the tab by hand.

Let the launching intent carry an optional text extra, article_category_id, holding a category's id. When the loaded categories include that id, its tab should be the one shown first. Without the extra, or with an id that is not in the list, the screen should open as it does today. A recreated screen must not pull the reader back to the requested tab.

The launching intent already shapes this screen in one respect: createView reads the boolean showbackbtn from its extras. Nothing there says which category the caller cares about. When the categories arrive, the code builds a new MyPageAdapter, hands it to viewPager, binds tabStrip and shows the normal view. No position is ever chosen in that sequence, so on a fresh open the pager settles on page 0 whatever the caller had in mind.

The natural place for the request is the same set of extras. I could add a factory method with fragment arguments, but DriedFoodListActivity creates the fragment with the plain no-argument constructor, and this screen already takes its launch option from the activity's intent. A second channel would make callers think about two mechanisms for one screen. An extra also leaves that constructor call compiling and behaving as before. I give the key a specific name, article_category_id, because the host activity's intent may carry extras meant for other screens, and a bare category_id could collide.

The caller should pass an id and not a tab index. The order and length of the list come from the loaded data, so an index that is right today can point at another category tomorrow. The id cannot be resolved in createView because the categories are not there yet, so I keep it in a field and look it up once the list is filled. The field also survives a failed first load: reloadData only shows the loading view and asks for the data again, so a successful retry still lands on the wanted tab.

Comparison needs a little care over types. The extra is text, while getCategory_id may return text or a number; that still has to be checked in the entity. Wrapping it in String.valueOf makes the comparison correct either way, and the first match wins. A caller that puts the id in as an integer extra gets null back from getString and so the ordinary opening, which is why the comment on the key says the value is a string.

Take loaded categories with ids 3, 7 and 12, and an intent carrying "7". Under the present lines the extra is ignored, and a fresh screen shows the category with id 3 on page 0. Under the new lines the lookup returns 1, and the pager moves to the category with id 7. With "99" the lookup returns -1, setCurrentItem is not called, and the screen opens on page 0 just as it does now. A missing extra takes the same path, because a null id returns -1 before the loop.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, while ViewPager restores its own page from saved view state when an adapter is set. If I applied the extra again, a reader who had opened on id 7 and swiped to id 12 would be thrown back to 7. So I read the extra only when savedInstanceState is null and otherwise set the field to null. For the same reason a failed lookup returns -1 and leaves the pager alone; falling back to setCurrentItem(0) would overwrite a restored page.

The order of calls matters too. The position has to be set after setAdapter, since the pager has nothing to select before that. I set it before tabStrip.setViewPager, so the strip is bound to a pager that already stands on the right page; the strip probably reads the current item while binding, and its highlight is worth checking on a device. I pass false for smooth scrolling, because sliding past other tabs on opening would look like a glitch.

A test should pin down four things: a matching id selects its page and the strip marks the same tab; an absent or unknown id leaves the first page selected; a load that fails and then succeeds still honours the id; and a screen recreated after a swipe keeps the swiped page. The back button behaviour driven by showbackbtn should be asserted alongside, since both options come from the same extras and must work in any combination.

@@ -5,7 +5,8 @@
  * handleNetWorkData, which replaces categoryList, rebuilds fragments and sets a fresh adapter.
  * categoryList and fragments are shared with MyPageAdapter, which reads titles from the first and
  * pages from the second by the same index, so both must be rebuilt together. Failed or empty loads
- * switch to retry views whose buttons call reloadData.
+ * switch to retry views whose buttons call reloadData. The launching intent may name the category
+ * whose tab is shown first, see EXTRA_CATEGORY_ID.
  */
 package module.driedFood.fragment;
 
@@ -57,6 +58,18 @@
 	 */
 	private boolean showBackBtn = false;
 
+	/**
+	 * Optional string extra of the launching intent: the id of the category whose tab is shown
+	 * first.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "article_category_id";
+
+	/**
+	 * Category id asked for by the launching intent, or null when there is none or the screen is
+	 * being recreated.
+	 */
+	private String initialCategoryId;
+
 	private final int REQUEST_CODE_GET_DATA = 8;
 
 	private RelativeLayout top_title;
@@ -83,6 +96,11 @@
 				&& mActivity.getIntent().getExtras() != null) {
 			showBackBtn = mActivity.getIntent().getExtras()
 					.getBoolean("showbackbtn", false);
+			// A recreated screen keeps the page the ViewPager restores, so the request only
+			// counts on the first creation.
+			initialCategoryId = savedInstanceState == null ? mActivity
+					.getIntent().getExtras().getString(EXTRA_CATEGORY_ID)
+					: null;
 		}
 		requestTag = TAG;
 		return inflater.inflate(R.layout.dried_food_main_list_fragment,
@@ -223,10 +241,33 @@
 				adapter = new MyPageAdapter(getChildFragmentManager(),
 						categoryList);
 				viewPager.setAdapter(adapter);
+				// Selected before tabStrip is bound, so the strip starts on the same page.
+				int initialPosition = findInitialPosition();
+				if (initialPosition >= 0) {
+					viewPager.setCurrentItem(initialPosition, false);
+				}
 				tabStrip.setViewPager(viewPager);
 				showNormalView();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in categoryList of the category the launching intent asked for, or -1 when
+	 * none was asked for or the loaded list does not contain it.
+	 */
+	private int findInitialPosition() {
+		if (initialCategoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			String categoryId = String.valueOf(categoryList.get(i)
+					.getCategory_id());
+			if (initialCategoryId.equals(categoryId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void reloadData() {
